On the stock detail screen, a request that fails looks exactly like a part with no stock. If the position or lock record request is rejected or never completes, its section stays blank and nothing says why, so someone checking a shelf can take a network fault for an empty warehouse.

Each of the two sections should say whether it is still loading, has nothing to show, or failed to load. A failed section should be reloadable by tapping it, without leaving the screen or disturbing the other section. The lock heading should still appear only when lock records exist.

This screen fires two requests from onCreate, one for storage positions and one for records that lock stock. Both callbacks act only when the HTTP call succeeds and the body's status equals "1". In every other case they do nothing at all: there is no else branch, and both onFailure methods are empty. The lists stay empty, and so do the sections built on them.

That silence matters because an empty section already has a meaning here. Null content, an empty content list or an empty position list also leaves the position section with no rows, and that is a proper answer: the part has nothing there. The user therefore sees one blank area for two opposite facts, "the server says there is none" and "we never found out". On a screen used for checking stock, the second must not pass for the first.

Take a position reply with status "0". Under the present lines the condition is false, listWarehouse stays at size 0 and the section is blank. Now take a reply with status "1" and an empty content list. The outer condition holds, the size check fails, and the section is blank again. With the new lines the first shows "库存加载失败，点击重试" and the second shows "暂无仓位库存".

There is also no way back from a failure. Both requests are started from onCreate, so the only remedy is to close the screen and open it again, which also repeats the request that worked. I want the failed section alone to be reloadable. The two requests are already independent, each with its own list and adapter, so a retry per section fits the way the screen is built.

The question is where the message goes. A new view in the layout would mean a change outside this class, and inserting a TextView next to the list at run time would depend on what kind of parent the list sits in. Reusing tvLockShow would only serve one section and would break its current rule of appearing only with real lock records. A toast fades away and leaves the same ambiguous blank behind.

The lists themselves are the safest place. Each is a recycler view with a LinearLayoutManager, so it can show any adapter. I can give each section a small one-row adapter that carries the status text and have the section start on it. When a request brings rows, the callback switches that list over to its real adapter. No resource changes, and the message appears exactly where the user is looking for the data.

I prefer switching adapters to teaching the two row adapters about a status row. Those classes probably have their own row layouts and click handling, and adding a second row type to each would spread one concern over two more files. A single SectionStatusAdapter, built twice with different texts and a different retry action, keeps the behaviour in one place. It can be a static nested class, since all it needs is its texts and a Runnable.

Order needs care in two spots. The status adapters have to exist before the requests start, so they are created in initUI, which already has to run first. The loading state must also be set before requestEnqueue is called rather than after it. If that base method were to report a failure immediately, setting "loading" afterwards would overwrite the failure and leave the section stuck with no retry.

Repeated taps are the next case. RecyclerView rebinds a row on the next layout pass, so a click listener that is merely swapped at bind time could still fire twice. The listener instead checks the adapter's canRetry field at the moment of the click. The retry action calls the load method, which calls showLoading first, and that clears canRetry straight away. A second tap on the same row then does nothing, and only one request is in flight for that section.

Retrying also touches the reasoning behind appending. The comment in the lock callback says the code runs once per onCreate, which stops being true once a retry exists. Appending is still right, though, because a list is filled only on success, and after a success with rows the status row is gone, while after an empty success it offers no retry. A retry can therefore only start from an empty list, and no record can appear twice. The comment has to say that instead.

For the lock section, suppose the first attempt ends in onFailure and the second returns two records. At present the first attempt is final: the section is blank and tvLockShow stays as it was. With the new lines the section reads "锁定记录加载失败，点击重试", the tap changes it to the loading text, and the second reply puts two records in listBusiness, switches rcyBusiness to its real adapter and makes tvLockShow visible. When the reply is empty, the heading is left alone and the row says "暂无锁定记录".

The explicit notifyDataSetChanged calls on the row adapters are no longer needed in the callbacks. The lists are filled before setAdapter is called, and attaching an adapter makes the recycler view read its items from scratch. The status adapter does notify, because it stays attached while its text changes. The lists are still shared by reference, so the way the adapters get their data does not change.

Some things I leave as they are on purpose. The request keys and values stay the same, including the fact that only the lock request sends PositionId, and a retry sends the same ids again. Both callbacks already read response.body() without checking it, and I do not alter that here. KufangCheckEdFragment opens this screen with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. The visible difference is that sections which used to be blank now hold one line of text.

A test should pin down the four outcomes for each section: rows, an empty success, a status other than "1", and onFailure. The first must end on the row adapter, the second on the empty text with a tap that does nothing, and the last two on the failure text with a tap that starts exactly one new request. It should also cover failure followed by success, checking that the row count equals what the server sent, and that retrying one section starts no request for the other. For locks, tvLockShow must become visible only in the outcome with records.

@@ -2,16 +2,21 @@
  * Screen that shows stock detail for one part: the part's number, name and brand text on top, a
  * list of storage positions with their amounts, and a list of business records that lock stock. In
  * onCreate, initUI reads the part, brand, warehouse and position values from the launching Intent,
- * then builds both adapters over the activity's own lists. Two independent requests then run, and
- * each callback appends its results to one list and notifies that list's adapter. initUI must run
- * before the requests, because they use the ids, the api object and the adapters it sets up.
+ * then builds both adapters over the activity's own lists. Two independent requests then run. Each
+ * section shows a one-row status (loading, empty or failed) until its callback has appended rows to
+ * its list and switched the section to the real adapter. Tapping a failed status row repeats only
+ * that section's request. initUI must run before the requests, because they use the ids, the api
+ * object and the adapters it sets up.
  */
 package com.solsaro.palmerp.ui.kufang.check;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +104,12 @@
     private String partName;
     private String qualityName;
     private int wareHouseId;
+    /**
+     * Each of these stands in for a section's real adapter while that section has no rows, so a
+     * failed request cannot be mistaken for a part without stock or locks.
+     */
+    private SectionStatusAdapter warehouseStatusAdapter;
+    private SectionStatusAdapter businessStatusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,13 @@
         initUI();
         initWarehouseData();
         // The two requests are not ordered against each other. Each callback touches only its own
-        // list and adapter, so either may finish first.
+        // list, adapter and status row, so either may finish first or be retried alone.
         initBusinessData();
     }
 
     private void initBusinessData() {
+        // Set before the request starts, so that no result can be overwritten by the loading text.
+        businessStatusAdapter.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The field names here are the request keys. Unlike the positions request, this one also
         // sends PositionId.
@@ -128,24 +141,29 @@
             public void onResponse(Call<KufangCheckPArtBusinessInfoVO> call, Response<KufangCheckPArtBusinessInfoVO> response) {
                 // Records are used only when the HTTP call succeeds and the body's status equals
                 // the string "1". Any other result, and onFailure, leave the list empty and the
-                // lock header untouched.
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    if (response.body().getContent()!=null){
-                        // The list starts empty and this runs once per onCreate, so appending
-                        // leaves exactly the records the server returned.
-                        listBusiness.addAll(response.body().getContent());
-                        kufangCheckPartBusinessAdapter.notifyDataSetChanged();
-                        // The lock header is made visible only here, and only when at least one
-                        // lock record arrived.
-                        if (listBusiness.size()>0){
-                            tvLockShow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // lock header untouched, and the status row then offers a retry.
+                if (!response.isSuccessful() || !TextUtils.equals(response.body().getStatus(), "1")) {
+                    businessStatusAdapter.showFailed();
+                    return;
+                }
+                if (response.body().getContent() != null) {
+                    // A retry is offered only after a failure, when the list is still empty, so
+                    // appending leaves exactly the records the server returned.
+                    listBusiness.addAll(response.body().getContent());
+                }
+                if (listBusiness.size() > 0) {
+                    rcyBusiness.setAdapter(kufangCheckPartBusinessAdapter);
+                    // The lock header is made visible only here, and only when at least one
+                    // lock record arrived.
+                    tvLockShow.setVisibility(View.VISIBLE);
+                } else {
+                    businessStatusAdapter.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<KufangCheckPArtBusinessInfoVO> call, Throwable t) {
+                businessStatusAdapter.showFailed();
             }
         });
     }
@@ -186,17 +204,29 @@
             partBrandString += qualityName;
         }
         tvPartBrand.setText(partBrandString);
-        // Each adapter gets the activity's own list, which is how the request callbacks later
-        // update the rows.
+        // Each adapter gets the activity's own list, which the request callbacks fill before they
+        // attach the adapter. Until then the section shows its status row.
         kufangCheckPartWarehouseAdapter = new KufangCheckPartWarehouseAdapter(this, listWarehouse, null);
+        warehouseStatusAdapter = new SectionStatusAdapter("正在加载库存…", "暂无仓位库存", "库存加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                initWarehouseData();
+            }
+        });
         LinearLayoutManager warehouseList = new LinearLayoutManager(this);
         rcyWarehouse.setLayoutManager(warehouseList);
-        rcyWarehouse.setAdapter(kufangCheckPartWarehouseAdapter);
+        rcyWarehouse.setAdapter(warehouseStatusAdapter);
 
         kufangCheckPartBusinessAdapter = new KufangCheckPartBusinessAdapter(this, listBusiness, null);
         LinearLayoutManager businessList = new LinearLayoutManager(this);
         rcyBusiness.setLayoutManager(businessList);
-        rcyBusiness.setAdapter(kufangCheckPartBusinessAdapter);
+        businessStatusAdapter = new SectionStatusAdapter("正在加载锁定记录…", "暂无锁定记录", "锁定记录加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                initBusinessData();
+            }
+        });
+        rcyBusiness.setAdapter(businessStatusAdapter);
 
         // The close button ends the screen in the same way as finish() anywhere else.
         dctvClose.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +241,8 @@
      * 仓位库存数据
      */
     private void initWarehouseData() {
+        // Set before the request starts, so that no result can be overwritten by the loading text.
+        warehouseStatusAdapter.showLoading();
 
         // This request sends the part, brand and warehouse ids but no PositionId.
         Map<String, Object> map = new HashMap<>();
@@ -220,20 +252,107 @@
         requestEnqueue(true, warehouseApi.getBrandPartPositionList(RequestBodyBuilder.toRequestBody(map)), new Callback<CangWeiPositionVO>() {
             @Override
             public void onResponse(Call<CangWeiPositionVO> call, Response<CangWeiPositionVO> response) {
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    // Only the first content entry is read, and its position list is appended.
-                    // Null or empty content leaves the position section with no rows.
-                    if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                        listWarehouse.addAll(response.body().getContent().get(0).getPositionList());
-                        kufangCheckPartWarehouseAdapter.notifyDataSetChanged();
+                if (!response.isSuccessful() || !TextUtils.equals(response.body().getStatus(), "1")) {
+                    warehouseStatusAdapter.showFailed();
+                    return;
+                }
+                // Only the first content entry is read, and its position list is appended.
+                // Null or empty content leaves the position section with the empty status row.
+                if (response.body().getContent() != null && response.body().getContent().size() > 0) {
+                    listWarehouse.addAll(response.body().getContent().get(0).getPositionList());
+                }
+                if (listWarehouse.size() > 0) {
+                    rcyWarehouse.setAdapter(kufangCheckPartWarehouseAdapter);
+                } else {
+                    warehouseStatusAdapter.showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CangWeiPositionVO> call, Throwable t) {
+                warehouseStatusAdapter.showFailed();
+            }
+        });
+    }
+
+    /**
+     * Single status row shown in place of a section's list. Only the failed state reacts to a tap.
+     */
+    private static class SectionStatusAdapter extends RecyclerView.Adapter<SectionStatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String loadingText;
+        private final String emptyText;
+        private final String failedText;
+        private final Runnable retryAction;
+        private String statusText;
+        private boolean canRetry;
+
+        SectionStatusAdapter(String loadingText, String emptyText, String failedText, Runnable retryAction) {
+            this.loadingText = loadingText;
+            this.emptyText = emptyText;
+            this.failedText = failedText;
+            this.retryAction = retryAction;
+            this.statusText = loadingText;
+        }
+
+        void showLoading() {
+            showStatus(loadingText, false);
+        }
+
+        void showEmpty() {
+            showStatus(emptyText, false);
+        }
+
+        void showFailed() {
+            showStatus(failedText, true);
+        }
+
+        private void showStatus(String text, boolean retry) {
+            statusText = text;
+            canRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time: the retry sets the loading state at once, so a quick
+                    // second tap does not start a second request.
+                    if (canRetry) {
+                        retryAction.run();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CangWeiPositionVO> call, Throwable t) {
-            }
-        });
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
 }
